On the email step, the continue button can only follow whether the typed address is valid. While a save is running, that state does not change, so the button can stay enabled and another tap starts a second save of the same address. The view model should offer one observable answer to "may the user continue now?": yes only when the address is valid and no save is running. It must become available again once every save has ended, including one that threw. The existing status and uiState values should stay as they are.

Status holds a single flag, isEmailValid, and its comment says that the continue button follows it. That flag describes the text in the field and nothing else. saveEmail launches a coroutine, posts Result.loading() to _contentFlow and calls the use case, but it leaves status alone. A button that follows status therefore stays enabled for as long as the save takes, and each further tap launches another coroutine with another call to saveEmailAddress.

A screen could try to work this out from uiState by disabling the button on loading and enabling it on the next result. That fails when the use case throws. The catch branch only logs, so loading remains the last value that uiState delivers, and the button would stay disabled with no way to try again. The view model knows exactly when a save starts and ends, so the combined answer belongs here.

The obvious place for it is a second flag on Status. I decide against that because status is a public MutableLiveData, and the fragment probably writes a fresh Status into it as the user types. Such a write would reset a saving flag to its default in the middle of a save. Instead I keep the saving state in a private LiveData and add canContinue, a MediatorLiveData that has both status and the saving state as sources. Whoever writes status can go on doing so, and canContinue is recomputed on every change to either source.

I also decide against making saveEmail ignore a call while another one runs. The fragment calls it with the entered name and the existing test calls it directly, including with an empty string. Dropping calls silently would change what those callers get. canContinue only informs the button, and every call to saveEmail still reaches the use case.

Because calls can still overlap, a plain boolean is not enough: the first save to finish would report that nothing is running while the second is still waiting. I count running saves in runningSaves and post true as long as the count is above zero. The count changes only inside the coroutine, which viewModelScope runs on the main thread by default, so it needs no locking. The increment is the first statement in the try and the decrement sits in finally, so the two always pair up. If the scope is already cancelled, the body never starts and the count is not touched.

Take a valid address, so status holds Status(isEmailValid = true), and a save that ends normally. Today the only thing the button follows is true before, during and after the save. With the change, canContinue is true before the save, becomes false once the start is delivered, and is true again after the end. If the use case throws, uiState still ends on loading as it does now, but canContinue returns to true. With two overlapping saves, the count goes to 2, the first end leaves it at 1 and posts true for saving, and only the second end brings it to 0 and posts false.

I use postValue for the saving state, as the code already does for _contentFlow. If a save ends before the main thread has delivered its start, only the final false arrives, which is the correct state. Since finally runs after the result has been posted from the try, the button is not released before the result is on its way. An address that becomes invalid during a save keeps canContinue at false afterwards, because both conditions are read afresh each time.

Two comments have to follow. The one on Status should point to canContinue as the value for the button, and the one in the catch branch should say that nothing more is posted to uiState, since the end of the save is now announced separately. The fragment still has to observe canContinue for the button to change its behaviour. That is a separate step, and until then nothing it reads today is different.

Tests should observe canContinue, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down that it is false for the initial Status(), true for a valid address at rest, false while the use case is suspended, and true after a normal end and after an exception. One more case should start two saves, finish one and check that the value is still false.

@@ -2,13 +2,16 @@
  * Handles the email step of sign-in. saveEmail passes the address to the login use case inside
  * viewModelScope, then posts loading, followed by success or a localized error, to uiState. A
  * successful save also logs an analytics event that includes the address. The fragment reference
- * is used only to choose a context for the error string.
+ * is used only to choose a context for the error string. canContinue tells the continue button
+ * whether it may be pressed: the address is valid and no save is running.
  */
 package gm.passion.app.ui.auth.email
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,10 +43,24 @@
      */
     val uiState:SingleLiveEvent<Result<Boolean>> = _contentFlow
 
-    /** The email field's state as the user types; the continue button follows it. */
+    /** The email field's state as the user types; canContinue derives the button state from it. */
     data class Status(val isEmailValid: Boolean = false)
 
     val status = MutableLiveData(Status())
+
+    /** Number of saves that have started and not ended yet; only touched on the main thread. */
+    private var runningSaves = 0
+
+    private val saving = MutableLiveData(false)
+
+    /**
+     * True while the continue button may be pressed: the address is valid and no save is running.
+     * Kept apart from status, so writing a new Status during a save does not release the button.
+     */
+    val canContinue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(status) { value = isContinueAllowed() }
+        addSource(saving) { value = isContinueAllowed() }
+    }
 
     /**
      * Held weakly so the view model does not keep the fragment alive; it stays null unless
@@ -54,6 +71,7 @@
     fun saveEmail(email: String?)  {
         viewModelScope.launch {
             try {
+                onSaveStarted()
                 _contentFlow.postValue( Result.loading())
                 val result  =     emailLoginUseCase.saveEmailAddress(email)
                 // Only data equal to true counts as saved; false or null data goes to the error
@@ -71,10 +89,27 @@
                     _contentFlow.postValue(Result.error(context.getString(R.string.error_saveemail)))
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged and nothing more is posted, so the last value
-                // observers received is loading.
+                // Exceptions are only logged and nothing more is posted to uiState, so the last
+                // value its observers received is loading.
                 Timber.e(e)
+            } finally {
+                // Runs after a failure too, so the user can try again
+                onSaveFinished()
             }
         }
     }
+
+    private fun onSaveStarted() {
+        runningSaves++
+        saving.postValue(true)
+    }
+
+    /** Saves may overlap, so saving ends only with the last of them. */
+    private fun onSaveFinished() {
+        runningSaves--
+        saving.postValue(runningSaves > 0)
+    }
+
+    private fun isContinueAllowed(): Boolean =
+        status.value?.isEmailValid == true && saving.value != true
 }
